The subtitle left and right buttons on the player step through a counter that has nothing to do with where playback actually is. After the video has played for a while, or the user has dragged the seek bar, tapping "next subtitle" can jump backwards, and "previous subtitle" often does nothing at all. Repeated taps past either end also leave the buttons unresponsive for a while.

The buttons should move to the subtitle after, or before, the one being shown at the current playback position. "Previous" should replay the current line if the user is well into it.

The seek bar and elapsed time should update immediately, even while paused.

Today the two subtitle buttons on the overlay both land in onClick. The left case decrements subtitleIndex and the right case increments it, and then each seeks to currentTrack.get(subtitleIndex).getStartTime() only if the index is within bounds. The index starts at 0 and is touched by nothing else in these handlers. So the buttons walk a private cursor, and that cursor never learns where the player actually is.

That breaks the obvious use. Suppose the track has entries starting at 1000, 4000 and 9000 ms, and the video has played on to 9500 ms, so the third line is on screen. A right tap raises subtitleIndex from 0 to 1 and seeks to 4000, which moves the viewer backwards. A left tap from the initial state drops the index to -1 and does nothing. A second left tap makes it -2, and then it takes two right taps before anything happens again. The field comment even admits that the index drifts below zero or past the end and is only checked before seeking.

The fix is to stop treating subtitleIndex as the source of truth. Each tap should work out which entry is under the current playback position and step from there. MediaPlayer.getCurrentPosition gives that position. A search over the start times gives the index of the last entry that starts at or before it, or -1 if playback is still before the first entry. Forward then means that index plus one. Backward follows the usual media-player rule: if more than a short window of the current line has already played, replay that line; otherwise go to the one before it. On the very first entry, backward simply restarts it. I keep the window as a named constant next to TAG, SUBTITLE_REPLAY_WINDOW_MS at 2000, so the threshold is easy to find and tune.

With the same example, at 9500 ms the lookup finds index 2. A right tap targets 3, which is past the end, so nothing happens instead of jumping back to 4000. A left tap sees that 9500 − 9000 = 500 is within the window, so it goes to index 1 and seeks to 4000. At 6500 ms the lookup finds index 1, and 6500 − 4000 = 2500 exceeds the window, so a left tap replays 4000 rather than going back to 1000. At 500 ms the lookup gives -1. Right goes to index 0 at 1000, and left does nothing because there is no line to go back to.

I also considered keeping the cursor and resynchronising it from the position on every progress tick. That would tie correctness to the one-second task, which runs only while playing. Seeking while paused would leave the cursor stale again, and the behaviour would depend on timing. Deriving the index at tap time has no such gap and costs only a logarithmic search over one list.

I still keep subtitleIndex as a package-private int. Other classes in the package, most likely the track listener, may read it or reset it, so renaming or removing it is not safe. Its meaning changes to "the entry the buttons last seeked to". Every assignment now comes after a bounds check, so it can no longer drift out of range. I rewrite its comment to say that. I also correct the class header, which lists subtitleIndex among the fields that carry state from click to click; that is no longer how the buttons work.

The search assumes entries are in start-time order, which any subtitle track parsed from a timed format should satisfy. I use a binary search rather than a linear scan because long lectures can carry many lines. The comment on the search states the ordering expectation. If a track were ever unsorted, the result would be -1 or some entry that starts at or before the position rather than a crash, so the failure mode is mild.

There is a second, smaller gap next to this one. After the buttons seek, the seek bar and the elapsed-time label keep their old values until the progress task runs. scheduleUpdate only posts that task when player.isPlaying() is true. So while paused, the bar and label simply stay wrong after a subtitle jump. The seek helper therefore sets seekBar.setProgress and leftTimeView to the new start time right away, using the existing formatTime. The seek bar's listener probably acts only on user-initiated changes. Even if it reacted to this programmatic one, it would at worst seek to the same position again, which is harmless. That still has to be confirmed in the seek listener.

Edge cases. currentTrack is null when the activity passes no subtitle tracks; in that case the overlay is hidden, but its buttons still have this object as their listener. The old right-tap path would throw on currentTrack.size() if it were ever reached. The new helper returns early when there is no player, no track, or an empty track. The play case already treats a null player as "ignore the tap", so this matches the file's style. The constructor requires non-empty tracks because it reads get(0), so the empty check is just defensive inside the new helper. In "all" or "assigned_true" mode, initControls makes the right button invisible, and nothing here changes that.

Switching tracks through the subtitle dialog is now handled naturally. The track listener probably replaces currentTrack. With the old code, a leftover subtitleIndex from the previous language could point anywhere in the new list. With the new code, the next tap searches the new list at the current position, so the languages' differing line counts no longer matter.

Nothing visible to callers changes. stepSubtitle and findSubtitleAt are package-private, and the seek helper and entryStart are private. Constructor, attach, release, setPlayer and the public buttons stay as they are. The activities and the fragment keep constructing, attaching and swapping players exactly as before. The only observable difference is where the subtitle buttons land and that the time display follows immediately.

For the start time I cast getStartTime() to long in comparisons and to int for seekTo and setProgress. The existing code already casts it to int, so it is a primitive numeric value and both casts compile. The seek bar's range is the duration in milliseconds, so the start time is a valid progress value.

A test should pin down the lookup first: a position before the first start gives -1, exactly at a start gives that index, between two starts gives the lower one, and past the last start gives the last index. Then it should cover the step decisions with a fake position. Forward from -1 goes to 0. Forward on the last entry does nothing. Backward inside the window goes to the previous entry. Backward beyond the window replays the current entry. Backward on entry 0 restarts it. Backward before any entry does nothing. Finally, after a seek while paused, the seek bar progress and the left label should equal the target start time, for example "00:04" for 4000 ms.

@@ -5,7 +5,8 @@
  * controller layout and binds its buttons with this object as their click listener. attach() then
  * fills the seek bar, sets button visibility, starts the one-second progress schedule and adds the
  * controller to the container; release() stops the schedule and removes the views. Fields such as
- * currentTrack, subtitleIndex, fitToScreen and listVisible carry state from one click to the next.
+ * currentTrack, fitToScreen and listVisible carry state from one click to the next; the subtitle
+ * left and right buttons work from the playback position rather than from a stored index.
  * Listener and task objects built with this instance receive seek bar, dialog and timer callbacks.
  */
 package app.player.controls;
@@ -54,13 +55,19 @@
 public class VideoControlView implements View.OnClickListener{
 
     private static final String TAG = "n";
+    /**
+     * How far into a subtitle entry, in milliseconds, a left tap still goes back to the previous
+     * entry. Once more of the entry has played, a left tap replays it from its start instead.
+     */
+    private static final long SUBTITLE_REPLAY_WINDOW_MS = 2000;
     private Context context;
     private View playingPanel;
     private FrameLayout container;
     /**
-     * Position in currentTrack used by the subtitle left and right buttons. It is not clamped, so
-     * it can drift below zero or past the end; the click handler checks the bounds only before
-     * seeking.
+     * Position in currentTrack of the entry the subtitle buttons last seeked to. It is only set
+     * after a bounds check, so it stays within the track. The buttons do not step from it; each
+     * tap works out the entry under the current playback position, so seeking or playing on
+     * between taps is respected.
      */
     int subtitleIndex=0;
 
@@ -226,6 +233,67 @@
     }
 
 
+    /**
+     * Moves playback to the next or previous subtitle entry relative to where playback is now.
+     * Forward goes to the first entry that starts after the current position. Backward replays the
+     * entry being shown when more than SUBTITLE_REPLAY_WINDOW_MS of it has played, and otherwise
+     * goes to the entry before it; on the first entry it restarts that entry. A tap with no
+     * player, no track or no entry to go to does nothing.
+     */
+    void stepSubtitle(boolean forward) {
+        if(player==null || currentTrack==null || currentTrack.isEmpty()) return;
+
+        long position = player.getCurrentPosition();
+        int current = findSubtitleAt(position);
+        int target;
+        if(forward){
+            target = current + 1;
+        }else if(current < 0){
+            return;
+        }else if(current == 0 || position - entryStart(current) > SUBTITLE_REPLAY_WINDOW_MS){
+            target = current;
+        }else {
+            target = current - 1;
+        }
+
+        if(target < 0 || target >= currentTrack.size()) return;
+        seekToSubtitle(target);
+    }
+
+    /**
+     * Index of the last entry in currentTrack that starts at or before positionMs, or -1 when
+     * playback is still before the first entry. Entries are expected in start-time order.
+     */
+    int findSubtitleAt(long positionMs) {
+        int low = 0, high = currentTrack.size() - 1, found = -1;
+        while(low <= high){
+            int mid = (low + high) >>> 1;
+            if(entryStart(mid) <= positionMs){
+                found = mid;
+                low = mid + 1;
+            }else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private long entryStart(int index) {
+        return (long) currentTrack.get(index).getStartTime();
+    }
+
+    /**
+     * Seeks to the start of the given entry and shows that time on the seek bar and the elapsed
+     * label at once, because scheduleUpdate posts no progress task while the player is paused.
+     */
+    private void seekToSubtitle(int index) {
+        int start = (int) entryStart(index);
+        subtitleIndex = index;
+        player.seekTo(start);
+        seekBar.setProgress(start);
+        leftTimeView.setText(formatTime(start));
+    }
+
     public void hideControls() {
         host.panel.setVisibility(View.INVISIBLE);
         subtitlesButton.setVisibility(View.INVISIBLE);
@@ -271,18 +339,13 @@
                 }
                 break;
             case R.id.subtitleLeftButton:
-                // The index moves before the check. At 0, a left tap gives -1 and no seek; a right
-                // tap then returns to 0 and seeks to the first entry's start time.
-                subtitleIndex--;
-                if(subtitleIndex>=0 && currentTrack.size()>subtitleIndex)
-                player.seekTo((int) currentTrack.get(subtitleIndex).getStartTime());
+                // Steps back from the entry under the playback position, or replays it when enough
+                // of it has already played.
+                stepSubtitle(false);
                 break;
             case R.id.subtitleRightButton:
-                // Both bounds are checked, because the index may still be below zero after
-                // earlier taps on the left button.
-                subtitleIndex++;
-                if(subtitleIndex>=0 && currentTrack.size()>subtitleIndex)
-                player.seekTo((int) currentTrack.get(subtitleIndex).getStartTime());
+                // Goes to the first entry that starts after the playback position.
+                stepSubtitle(true);
                 break;
 
             case R.id.resolution:
